The catalog lookup that names the unit for a photographed page only understands a flat chapter-and-lesson layout. If a lesson's chapter does not itself cover the page, the "unit" falls back to whichever matched row comes first, often another lesson. When only a lesson matches, that lesson is reported as both unit and lesson, so the submission title repeats it. With deeper nesting, a mid-level section is reported as the unit. The unit should always be the lesson's top-level chapter, and the title should never repeat a name.

Today getUnitAndLession queries the catalog provider for every row of the book whose StartPage..EndPage range contains the page, sorted by StartPage ascending and EndPage descending. It copies those rows into a TmpCatalog array. Any row whose ParentID is neither null nor the text "null" is treated as a lesson, and the last such row in sort order wins, remembered in lessonIndex. The unit is then chosen in one of three ways. With exactly one matched row, that row is the unit. With more than one row and a lesson, the unit is the matched row whose ID equals the lesson's ParentID. If that leaves unitID null, the first row is used instead.

That works for the simple case the comment describes: rows U with no parent and L with parent U give unit U and lesson L. It breaks in three cases.

The first case is a chapter whose own page range does not cover the page. Its lessons match, but the chapter does not. Take page 12 with L2 (parent U1, pages 10–12) and L3 (parent U1, pages 12–15) matched, and U1 recorded with pages 1–9. The lesson becomes L3 and U1 is not among the rows, so the fallback picks array[0], which is L2. The unit name is a lesson name and the title reads "L2 L3". The existing comment even names this situation, but the fallback does not fix it.

The second case is a single matched row that is a lesson, for example page 7 matching only L with parent U. The count == 1 branch sets the unit to array[0], which is L itself. The loop has already set the lesson to L, so the title becomes "L L".

The third case is deeper nesting: U (1–30), S with parent U (1–15), and L with parent S (5–8), with page 6. The sort gives U, S, L. The lesson is L and the unit is its direct parent S, a section rather than the chapter. For a question title and knowledge tagging, the chapter is what the unit field is meant to carry.

All three share one cause. The unit is looked up only among rows that cover the page, and only one parent step up. The fix is to climb the lesson's ParentID chain to the top-level row. Each parent is taken from the matched rows when it is there and read from the provider by GUID when it is not. The climb stops at a row whose parent is null or "null", using the same root test the loop already uses. I give TmpCatalog an isRoot method for that test so the climb and the lookup agree. I also give it a fromCursor reader for the GUID, ParentID, CatalogName and Sort columns, because the page query and the new by-GUID query must fill rows identically. The matched rows go into a HashMap keyed by ID, so each step among them is a single lookup and not another scan of the array.

I considered widening the page query so it also returns ancestors. But the provider takes a plain where clause, and ancestors have arbitrary page ranges, so one query cannot express "this row and all its parents". Walking the parent chain with one query per missing parent is simpler. It only costs extra queries in the unusual cases, because a normal two-level page still finds its unit in the map. The by-GUID query also filters on BookID, so a stray ParentID cannot pull in a row from another book.

The climb must not loop forever if catalog data ever has a ParentID cycle or a self-reference. I bound it with a fixed number of steps. The climb returns the highest ancestor it reached, or null when not even the lesson's direct parent can be read. In that last case, and when no row has a parent at all, the unit falls back to array[0] as before. A page that matches only top-level rows therefore keeps today's answer. The by-GUID helper catches its own exceptions and returns null. A provider failure during the climb ends it with the ancestor reached so far, or that fallback, and does not leave the catalog without a unit, which the outer catch in getUnitAndLession would otherwise do.

The lesson choice does not change: it is still the last non-root row in sort order, and the loop body that records lessionID, lessionName and lessonIndex stays as it is. catalog.sort still ends as the unit's Sort, because the unit assignment runs after the loop and overwrites the lesson's Sort the loop sets. KnowledgeId and KnowLedgeName still follow the lesson when there is one and the unit otherwise.

Under the new code, the first example gives unit U1 (read from the provider) and lesson L3, so the title is "U1 L3" where it was "L2 L3". The second gives unit U and lesson L where it was L and L. The third gives unit U where it was S, with lesson L in both. The plain [U, L] page gives U and L, exactly as today.

Callers in the diandu and screenshot code use getUnitAndLession directly. NdkDataProvider only checks the result for null, and null is still returned under the same conditions: no covering row, or an exception in the page query. BookInfoUtils, ToolsbarList, JPItest and FloatIcon read the returned Catalog. They will now see the top-level chapter as unit in the cases above. That is the intended difference, and the method's comment has to say so.

One residual case can still make unit and lesson the same row. That happens when a lone lesson matches and its parent cannot be read, so the fallback to array[0] yields the lesson again. For that reason subimitQuestion appends the lesson name to the title only when it differs from the unit name. Its comment changes accordingly: "A" and "B" still give "A B", a null lesson still leaves "A", and equal names give just the one name. The class header also describes the lookup as the lesson covering the page and its unit, since the unit may no longer cover the page itself.

Tests should pin down several cases. The plain two-level page must stay unchanged. A lone lesson must resolve to its provider-read chapter. Two lessons whose chapter misses the page must get that chapter, not the first lesson. Three-level nesting must yield the root. A missing parent must fall back to the first row. A ParentID cycle must terminate, returning whatever ancestor was reached. A title with equal unit and lesson names must show the name once.

@@ -1,6 +1,6 @@
 /*
  * Starts a question submission for a photographed book page. It checks connectivity, reads the
- * logged-in user, finds the book by its file path and the unit and lesson covering the page
+ * logged-in user, finds the book by its file path and the lesson covering the page with its unit
  * through content-provider queries, then launches another app's activity with the picture path, a
  * new GUID, a title and the user's login, and finishes the calling activity. subimitQuestion
  * stores the activity, paths and resolved records in fields that the instance helpers (toast,
@@ -30,20 +30,47 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.kobjects.base64.Base64;
 
 public class SubimitQuestion {
 	/**
-	 * Holds one catalog row while getUnitAndLession picks the unit and lesson that cover a page.
+	 * Holds one catalog row while getUnitAndLession picks the lesson that covers a page and
+	 * climbs from it to its unit.
 	 */
 	private static class TmpCatalog {
 		String ID;
 		String parentID;
 		String name;
 		int sort;
-	}
+
+		/**
+		 * Reads the GUID, ParentID, CatalogName and Sort columns of the cursor's current row.
+		 */
+		static TmpCatalog fromCursor(Cursor c) {
+			TmpCatalog row = new TmpCatalog();
+			row.ID = c.getString(c.getColumnIndex("GUID"));
+			row.parentID = c.getString(c.getColumnIndex("ParentID"));
+			row.name = c.getString(c.getColumnIndex("CatalogName"));
+			row.sort = c.getInt(c.getColumnIndex("Sort"));
+			return row;
+		}
+
+		/**
+		 * A row is a top-level unit when its ParentID is null or the text "null".
+		 */
+		boolean isRoot() {
+			return parentID == null || "null".equals(parentID);
+		}
+	}
+
+	/**
+	 * Upper bound on parent steps when climbing from a lesson to its unit, so catalog data whose
+	 * ParentID values form a loop cannot keep the lookup running.
+	 */
+	private static final int MAX_CATALOG_DEPTH = 16;
 
 	/**
 	 * Set by subimitQuestion; InfoToast and the lookup helpers depend on mActivity and
@@ -162,12 +189,13 @@
 		}
 		
 		// The title joins unit and lesson names with one space, e.g. unit "A" and lesson "B" give
-		// "A B"; a null lesson leaves "A", and both null leave an empty title.
+		// "A B"; a null lesson leaves "A", a lesson named like the unit leaves the name once, and
+		// both null leave an empty title.
 		try {
 			String strEditTitle = "";
 			if (mCatalog.unitName != null)
 				strEditTitle += mCatalog.unitName;
-			if (mCatalog.lessionName != null)
+			if (mCatalog.lessionName != null && !mCatalog.lessionName.equals(mCatalog.unitName))
 				strEditTitle += (" " + mCatalog.lessionName);
 			// A new random GUID per submission, sent as GUID_ID.
 			String GUID = UUID.randomUUID().toString();
@@ -492,7 +520,9 @@
 	 */
 	public static Catalog getUnitAndLession(String bookId, int page, Context context) {
 		// Returns null for a null context, when no catalog row covers the page, or on an
-		// exception.
+		// exception in the page query. The unit is the top-level ancestor of the lesson, even
+		// when that ancestor's own page range does not cover the page; failures while reading
+		// ancestors only fall back to the first covering row.
 		Catalog catalog = null;
 		if(context == null)
 			return null;
@@ -507,9 +537,9 @@
 				Cursor c = contentResolver.query(Catalog.URI, null, where, new String[] { bookId }, "StartPage ASC , EndPage DESC ");
 				if (c != null && c.moveToFirst()){
 					int count = c.getCount();
-					TmpCatalog[] array = null;
-					if(count > 0)
-						array = new TmpCatalog[c.getCount()];
+					TmpCatalog[] array = new TmpCatalog[count];
+					// Covering rows by GUID, so the climb to the unit finds them without a query.
+					HashMap<String, TmpCatalog> matched = new HashMap<String, TmpCatalog>();
 					catalog = new Catalog();
 					catalog.page = page;
 				
@@ -517,11 +547,9 @@
 					int lessonIndex = -1;
 					for(int i = 0; i < count; ++i)
 					{
-						array[i] = new TmpCatalog();
-						array[i].ID = c.getString(c.getColumnIndex("GUID"));
-						array[i].parentID = c.getString(c.getColumnIndex("ParentID"));
-						array[i].name = c.getString(c.getColumnIndex("CatalogName"));
-						array[i].sort = c.getInt(c.getColumnIndex("Sort"));
+						array[i] = TmpCatalog.fromCursor(c);
+						if(array[i].ID != null)
+							matched.put(array[i].ID, array[i]);
 
 						//当前页是Unit和Lesson拍摄在一起的
 						if(array[i].parentID != null &&!"null".equals(array[i].parentID))
@@ -534,42 +562,23 @@
 						c.moveToNext();
 					}
 					
-					//只拿到章节名
-					if(count == 1)
-					{
-						catalog.unitID = array[0].ID;
-						catalog.unitName = array[0].name;
-						catalog.sort = array[0].sort;
-					}
-					//同时拿到unit和lesson
-					else if(count > 1)
-					{
-						// The unit is the row whose ID equals the chosen lesson's ParentID, e.g.
-						// rows [U with no parent, L with parent U] give unit U and lesson L.
-						// catalog.sort ends as the unit row's Sort because this runs after the
-						// lesson loop.
-						if(lessonIndex != -1)
-						{
-							for(int i = 0; i < count; ++i)
-							{
-								if(array[lessonIndex].parentID.equals(array[i].ID))
-								{
-									catalog.unitID = array[i].ID;
-									catalog.unitName = array[i].name;
-									catalog.sort = array[i].sort;
-								}
-							}
-						}						
-						
-					}
-					// Falls back to the first row when the lesson's parent was not among the
-					// matched rows, e.g. two lessons whose unit's page range excludes this page.
-					if(catalog.unitID==null)
-					{
-						catalog.unitID = array[0].ID;
-						catalog.unitName = array[0].name;
-						catalog.sort = array[0].sort;	
-					}
+					// The unit is the top of the lesson's ParentID chain, e.g. rows [U with no
+					// parent, L with parent U] give unit U and lesson L, and rows [U, S with
+					// parent U, L with parent S] give unit U and lesson L. Parents that do not
+					// cover this page are read from the provider, so a lone lesson, or two
+					// lessons whose unit's page range excludes this page, still get that unit.
+					TmpCatalog unit = null;
+					if(lessonIndex != -1)
+						unit = findUnit(bookId, array[lessonIndex], matched, contentResolver);
+					// Without a lesson, or when not even the lesson's own parent can be read,
+					// the first row stands for the unit.
+					if(unit == null)
+						unit = array[0];
+					// catalog.sort ends as the unit's Sort because this runs after the lesson
+					// loop.
+					catalog.unitID = unit.ID;
+					catalog.unitName = unit.name;
+					catalog.sort = unit.sort;
 					
 					// The knowledge point is the lesson when one was found, else the unit.
 					if(catalog.lessionID != null)
@@ -592,6 +601,52 @@
 			}
 		}
 		return catalog;
+	}
+
+	/**
+	 * Climbs ParentID links from the lesson to the top-level row. Each parent is taken from the
+	 * rows that covered the page when it is among them, otherwise it is read from the catalog
+	 * provider by GUID within the same book. Returns the highest ancestor reached, or null when
+	 * not even the lesson's own parent can be found.
+	 */
+	private static TmpCatalog findUnit(String bookId, TmpCatalog lesson,
+			HashMap<String, TmpCatalog> matched, ContentResolver contentResolver) {
+		TmpCatalog current = lesson;
+		TmpCatalog ancestor = null;
+		for (int depth = 0; depth < MAX_CATALOG_DEPTH && !current.isRoot(); ++depth) {
+			TmpCatalog parent = matched.get(current.parentID);
+			if (parent == null) {
+				parent = queryCatalogRow(bookId, current.parentID, contentResolver);
+				if (parent == null)
+					break;
+			}
+			ancestor = parent;
+			current = parent;
+		}
+		return ancestor;
+	}
+
+	/**
+	 * Reads the catalog row of the book with the given GUID; returns null when none matches or
+	 * the query throws.
+	 */
+	private static TmpCatalog queryCatalogRow(String bookId, String id,
+			ContentResolver contentResolver) {
+		if (id == null)
+			return null;
+		TmpCatalog row = null;
+		String where = "BookID=? and GUID=?";
+		try {
+			Cursor c = contentResolver.query(Catalog.URI, null, where, new String[] { bookId, id }, null);
+			if (c != null) {
+				if (c.moveToFirst())
+					row = TmpCatalog.fromCursor(c);
+				c.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return row;
 	}
 
 	/**
